The password-reset dialog says nothing when its country data or countdown goes wrong. A remembered country code with no phone pattern, a country list that arrives empty, two entries sharing a code with different patterns, and a countdown that fails to start all pass without a trace. Support then cannot tell why a valid phone number is refused or why the get-code button snaps back. We want these cases in the device log, along with which pattern is in force after a load or a pick. No phone number, verification code or password may appear there, and the dialog's behaviour must stay the same.

The dialog checks phone numbers against mCurRegx, and that value depends on data from the server plus a saved preference. When the restored code has an entry in mRegxMap, the pattern is replaced; when it has none, the present code simply falls out of the if. By then the label already displays the restored code, so the screen names one country while the check may follow another. Nothing records that mismatch, and the user only meets it as a refused number.

Take a saved code of +999, a map holding only +86, and suppose mCurRegx holds ^1[0-9]{10}$. Today the label becomes +999, the pattern stays as it was, and the log is empty. With the change the label and the pattern end up exactly the same, but a warning names +999, the pattern being kept and the known codes, here just +86. If the saved code is +86 instead, a debug line states which pattern is now in use. I keep that one at debug level because it is the normal path.

The list loading has a quieter problem. Each entity adds its code to codeList and writes its pattern into regxMap under that code, so two countries sharing a code leave two rows in the picker but one pattern, the later one. Given +1 with ^[2-9][0-9]{9}$ followed by +1 with ^[0-9]{10}$, codeList ends as two +1 items and the map holds only ^[0-9]{10}$. I want a warning with both patterns at the moment of replacement, since afterwards the first is gone. The comparison has to come before the add and the map write, because after the map write every entry would be compared with its own pattern and no duplicate would ever be reported.

I test for the duplicate through codeList, not through the map alone. codeList is cleared just before the loop, so it only contains codes from the list being processed, whereas regxMap is not cleared there and can still hold patterns from an earlier load. Asking the map alone would report a changed pattern on a reload as a duplicate. Two entries with the same code and the same pattern stay unreported, because the phone check comes out the same either way. The linear search is fine for a list of countries.

An empty or missing list gets its own warning in an else branch. I print data?.size, so 0 means the server sent an empty list and null means there was no data at all, which point at different faults. The message also includes the pattern that stays in force. After a good load, a debug line gives the number of codes and the number of patterns; on a first load, a difference between the two is another hint of shared codes. The picker callback gets a similar line, because without it the last pattern in the log would go stale as soon as someone chooses another country.

The countdown catch is the plainest gap: it receives an exception, restores the button and discards the cause. I log it at error level with the exception attached, before stopTimer runs. I include mLeftTime too, because the catch itself does not reset it, and a count above zero would probably go on blocking requests although the button looks ready. I only want to make that state readable here; changing it would alter behaviour, which is a separate decision.

I use the platform Log class directly with one private tag. A toast would be wrong, since a user can do nothing about a bad country list. The messages carry country codes, patterns, counts and the timer exception, never the contents of the input fields. LoginFragment, which constructs the dialog and sets its dismiss listener, needs no change.

A test should capture log output and pin down the +999 restore, the +1 pair with different patterns, the same pair with equal patterns giving no warning, and null against empty data. It should also confirm that the label, the picker rows and the chosen pattern come out as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -59,6 +60,10 @@
     // restore the last choice.
     private val COUNTRY_CODE = "COUNTRY_CODE"
 
+    // Tag for logcat. Messages may name country codes and patterns, but never the phone number,
+    // the verification code or the password.
+    private val TAG = "ForgetPasswordDialog"
+
     // Codes in server order, shown by the picker. Stays null until the first non-empty country
     // list loads, and onClick checks it to choose between fetching and showing.
     private var mCountryCodeList: MutableList<String>? = null
@@ -186,6 +191,12 @@
         tvCountryCode.text = contryCode
         if (mRegxMap!!.containsKey(contryCode)) {
             mCurRegx = mRegxMap!![contryCode]!!
+            Log.d(TAG, "Country code $contryCode restored, phone pattern is now $mCurRegx")
+        } else {
+            // The label already shows contryCode, while phone checks go on using the pattern held
+            // before.
+            Log.w(TAG, "No phone pattern for country code $contryCode, keeping $mCurRegx, " +
+                    "known codes: ${mRegxMap!!.keys}")
         }
     }
 
@@ -199,6 +210,7 @@
                 if (mRegxMap!!.containsKey(item)) {
                     mCurRegx = mRegxMap!![item]!!
                 }
+                Log.d(TAG, "Country code $item picked, phone pattern is now $mCurRegx")
                 SPUtils.put(mActivity, COUNTRY_CODE, item)
             }
         }
@@ -333,13 +345,26 @@
             val regxMap = mRegxMap!!
             codeList.clear()
             for (entity in data!!) {
+                // Entries sharing a code also share one pattern slot, so the later pattern wins.
+                // codeList holds only this load's codes, which keeps a reload from being reported.
+                if (codeList.contains(entity.countryCode)
+                        && regxMap[entity.countryCode] != entity.checkPattern) {
+                    Log.w(TAG, "Country code ${entity.countryCode} is listed more than once, " +
+                            "pattern ${regxMap[entity.countryCode]} " +
+                            "is replaced by ${entity.checkPattern}")
+                }
                 codeList.add(entity.countryCode)
                 regxMap[entity.countryCode] = entity.checkPattern
             }
+            Log.d(TAG, "Country list loaded, codes: ${codeList.size}, patterns: ${regxMap.size}")
             // The picker must exist before initCountryCodeView runs, and both need mRegxMap filled
             // first.
             initCountryCodeDialog()
             initCountryCodeView()
+        } else {
+            // A size of null means the response carried no data, 0 means the list was empty.
+            Log.w(TAG, "Country list has no entries, size: ${data?.size}, " +
+                    "phone pattern stays $mCurRegx")
         }
     }
 
@@ -368,11 +393,14 @@
             mTask = MyTimerTask()
         }
         // schedule throws if the task was already scheduled or cancelled, or if the timer was
-        // cancelled. The catch then tears both down and restores the get-code button.
+        // cancelled. The catch then logs the cause, tears both down and restores the get-code
+        // button.
         try {
             // 安排指定的任务在指定的时间开始进行重复的固定延迟执行。
             mTimer!!.schedule(mTask, 1000, 1000)
         } catch (e: Exception) {
+            // mLeftTime is not reset here, so its value is part of the message.
+            Log.e(TAG, "Countdown could not be started, mLeftTime: $mLeftTime", e)
             stopTimer()
             setRunBg(1)
             tvTimer!!.setText(R.string.login_get_verify_code)
